Marketing messages are shown in a web view, but a video or other element in the message body cannot be opened full screen. The page's request goes nowhere, so the reader is left with the inline size, which is small on a phone.

Let such content fill the activity's content area when the page asks for it. Pressing back while it is open should return to the message, not leave it, and back should otherwise behave as it does today. Nothing may stay on top of the app once the message view goes away.

The fragment hands its web view a plain WebChromeClient. That class is where the platform asks the host app to display full-screen content: the web view calls onShowCustomView with a ready-made view and a callback, and onHideCustomView when the page wants it gone. In the base class both methods are empty. The web view documentation says an app has to implement both before full screen works, so a body with a video can only ever play it inline. The need therefore sits on one assignment in onCreateView.

Whether a given message carries a video depends on its content, which probably comes from a server. Marketing material is the likeliest kind of message to have one, and the client here already exists for no visible purpose beyond its defaults. Giving it the two missing methods is the smallest way to make the web view complete. I put this in the fragment and not in the marketing view model, because the work needs the activity's view tree and a view model should not hold on to views.

The view supplied by the platform needs a parent. The binding's own layout is one candidate, but the message may sit below a toolbar or inside padding, so the result would not really be full screen. The window's decor view is another, and it reaches under the system bars, where the video controls at the bottom edge could end up beneath the navigation bar. I choose the activity's android.R.id.content container, which covers everything the app itself lays out and normally keeps clear of the bars. Hiding the system bars is a separate decision about the look of the app, and I leave it out.

Back needs care. With the overlay open, a user who presses back expects to return to the message; without special handling the press would go to whatever handles back now and probably close the whole screen. An OnBackPressedCallback fits, because it can be switched on and off. It starts disabled, so with no overlay the press goes past it to the existing handlers. I register it with viewLifecycleOwner, which onCreateView already uses for the binding, so the dispatcher drops it when that view is destroyed, and a later onCreateView can register the same object again.

Take a reader who taps the full-screen button on a video. Under the present lines the empty base method is all there is to answer, and the message stays as it was. Under the new lines fullScreenView goes from null to the supplied view, that view is added to the content container with match-parent width and height on a black background, and the back callback's isEnabled goes from false to true. Pressing back then removes the view, sets both fields to null, sets isEnabled to false and tells the page that full screen has ended. A second back press behaves as it would without this feature.

Leaving can start from two sides, the user's back press or the page itself, and both should end in the same state, so one function does the work. It clears the fields before it calls onCustomViewHidden, since that call can make the page answer with onHideCustomView. If that happens, the second pass finds fullScreenView null and returns at once, and the callback is not told twice.

Entering has two awkward cases. The page could ask for full screen while something is already shown, or the request could arrive when the fragment has no activity. In both I decline by calling onCustomViewHidden on the new callback straight away, so the page falls back to inline and does not wait for a view that never appears. With one video open, a second request thus leaves the first view and its callback untouched. Stacking views would need more state for a case that should hardly occur.

The overlay lives outside the fragment's own view, so removing the fragment does not remove it. Without cleanup, navigating away in full screen would leave a black view over the next screen. I therefore leave full screen in onDestroyView before calling super. If the activity is recreated on rotation, full screen ends too and the message comes back inline; carrying it across would mean restoring playback inside the page, which the fragment cannot do.

Nothing else about the web view has to move. The transparent background, the scroll bar and the web view client keep their assignments, and the black background goes only on the supplied view, so that the message does not show through around a video. Code that creates the fragment calls its constructor without arguments, and that still works because the new members are private and have initial values. The class comment describes what the fragment shows, so it should mention full screen as well.

A test should drive the web view's chrome client directly with a plain View and a fake callback. It should pin down that showing adds the view to the content container, that back removes it and reports the end exactly once, and that a second show during the first is refused without disturbing it. It should also destroy the fragment's view while the overlay is open and check that the container no longer holds it. Finally, with no overlay, back should still reach a handler registered earlier.

@@ -2,9 +2,9 @@
  * Shows one marketing message in a data-bound layout. It reads a MarketingMessage parcelable from
  * the fragment arguments under a key built at runtime, posts it to the marketing view model and
  * binds both view models and the message to the layout. The body is shown in a WebView with a
- * transparent background and the marketing view model's web view client. If no message is found it
- * requests navigation up, but it still inflates and returns the view, with the message bound as
- * null.
+ * transparent background and the marketing view model's web view client. A video in the body can be
+ * opened full screen over the activity's content. If no message is found it requests navigation up,
+ * but it still inflates and returns the view, with the message bound as null.
  */
 package com.melbevan.messages.marketing
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.vehicle.CharDecoder
 import app.vehicle.FragmentMessageCenterMarketingBinding
@@ -29,6 +30,17 @@
     private val messageViewModel by viewModels<MessageDetailsViewModel>()
     private val marketingViewModel by viewModels<MessageDetailsMarketingViewModel>()
     var selectedMessage: MarketingMessage? = null
+
+    // Both are set only while the page shows an element, typically a video, in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only during full screen, so that back otherwise reaches the usual handlers.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +81,8 @@
         // is delivered.
         marketingViewModel.message.postValue(selectedMessage)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
+
         return FragmentMessageCenterMarketingBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
 
@@ -78,7 +92,7 @@
             webView.apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 isVerticalScrollBarEnabled = true
-                webChromeClient = WebChromeClient()
+                webChromeClient = FullScreenChromeClient()
 
                 // The client's CTA tracking reads a MessageContent; a MarketingMessage is none, so it stays unset
                 webViewClient = marketingViewModel.webViewClient
@@ -89,4 +103,47 @@
             }
         }.root
     }
+
+    override fun onDestroyView() {
+        // The full screen view hangs in the activity, so it would outlive this fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (container == null || fullScreenView != null) {
+            // Declined, so the page goes back to showing the element inline.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    private fun exitFullScreen() {
+        val shownView = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because the callback can make the page ask to hide the view again.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 }
